LgIndicatorStayLayout is harder to read than its small job justifies. The code that places a slider's indicator accepts any view and wraps its whole body in a type test. It also builds layout parameters twice and fills in margins that are always zero. The constructor only forwards to a setup method, and failure checks are written in several styles. Simplify this so that each step is stated once and directly. Behaviour must stay as it is: the same constructors for Kotlin, Java and XML, and the same view order, margins, exception types and messages.

The centre of this is addIndicatorView. It takes a `View?`, and its whole body sits inside `if (view is LgSlider)`, followed by `val seekBar = view`, which exists only to give the smart-cast value a better name. So the signature promises to handle any view, while the method silently does nothing for most of them. A reader has to open the body to learn that a call may have no effect.

The two kinds of caller need different things from that test. onFinishInflate walks arbitrary children, so it really must tell sliders from other views. attachSliderAt already receives an `LgSlider?`, so once null is excluded the type test can never fail there. The decision therefore belongs in the loop, and addIndicatorView should ask for a non-null LgSlider. The compiler then guarantees what the body checks today, and the body loses one level of nesting.

I could keep the `View?` parameter and turn the type test into an early return. That flattens the body too, but the call would still be able to do nothing without saying so, which is the part I find misleading. Moving the filter also moves its documentation: the KDoc sentence about skipping other views stops being true of addIndicatorView, so that sentence has to change, and the loop gets a short comment instead.

The layout parameters take a detour. The present code creates a `ViewGroup.LayoutParams` with WRAP_CONTENT in both directions, copies it into a `MarginLayoutParams`, and then calls setMargins with that new object's own left, top and right margins. Those three margins are zero on a freshly built object, so only the bottom value carries information. `MarginLayoutParams` has a width and height constructor, so I can build it in one step and pass `0, 0, 0, bottomMargin`. I keep setMargins and the `MarginLayoutParams` type on purpose, so addView receives the same kind of object with the same values and converts it exactly as it does now.

With numbers, take a dimen that resolves to 8px and a slider whose paddingTop is 3px. Today setMargins receives 0, 0, 0 and 8 - 3, so the indicator gets a bottom margin of 5px. The new lines compute bottomMargin as 5 and pass the same four values. If paddingTop is 12px, both forms give -4, because neither clamps the result. I do not add a clamp, since that would change where the indicator is drawn.

The two failure checks in addIndicatorView both throw IllegalStateException, one through an elvis expression and one through an if block. The standard functions checkNotNull and check throw that same exception type with the lazily built message, so they say the same thing in one style. Their order matters: setIndicatorStayAlways(true) runs before either check today, and it stays first. A slider without an indicator therefore still has that flag set when the exception leaves the method.

setOrientation has the same shape with a different type. It throws IllegalArgumentException for anything other than VERTICAL, and that is what require does when its condition is false. For setOrientation(HORIZONTAL), both versions throw an IllegalArgumentException with the same text before super.setOrientation is reached. The condition has to be inverted from `!=` to `==`, which is an easy slip to make and deserves a test.

The null check in attachSliderAt is where consistency would be a trap. Objects.requireNonNull throws NullPointerException, whereas Kotlin's requireNotNull throws IllegalArgumentException. A Java caller that passes null would get a different exception type if I swapped one for the other. I write the check as a plain `seekBar == null` test that throws NullPointerException with the same message. That also narrows seekBar to a non-null LgSlider for the rest of the method, which the stricter parameter of addIndicatorView requires. The parameter of attachSliderAt itself stays nullable, so existing callers still compile.

The constructor is a secondary one whose body only calls a private method named init. A primary constructor with @JvmOverloads and the same defaults expresses this directly, and the setup method becomes an init block. The generated overloads remain the one, two and three argument forms, and layout inflation depends on the form taking a Context and an AttributeSet. Default values, parameter names and parameter order are unchanged, so named arguments in Kotlin keep working.

Initialisation order is the thing to verify there. With the secondary constructor, the superclass constructor runs first, then the `indicatorShow = true` initialiser, then the call to init. With a primary constructor, the superclass still runs first, and then initialisers and init blocks run in the order they are written. So the property must stay above the init block; placed below it, the initialiser would overwrite anything the setup had stored in indicatorShow.

In onFinishInflate, the backward walk and the index passed along do not change. Take two inflated children, a TextView at 0 and a slider at 1. Today index 1 is visited first, the indicator goes in at 1 and the slider moves to 2; then index 0 is visited, and addIndicatorView returns without doing anything. In the new form the first step is identical, and at index 0 the loop simply does not call addIndicatorView. The final order is TextView, indicator, slider in both cases. Once this loop no longer spells out the View type, the View and ViewGroup imports have no use left, and neither does Objects.

Tests should pin what a refactor could quietly shift: the child order for a layout that mixes sliders with other views, and the bottom margin for a known dimen and paddingTop. They should also check the exception type and message for a null slider, for a slider without an indicator, and for a horizontal orientation. Constructing the layout from Java with one and two arguments covers the overloads. None of these results should differ between the present code and the new code.

@@ -11,29 +11,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.nio.lego.widget.core.R
-import java.util.Objects
 
 /**
  * LgIndicatorStayLayout 包含IndicatorSeekBar的Layout。
  * 力求该布局容器在任何滑动情况下能够确保提示框常驻。
  */
-class LgIndicatorStayLayout : LinearLayout {
+class LgIndicatorStayLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
     private var indicatorShow = true
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
+    init {
         orientation = VERTICAL
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.LgIndicatorStayLayout)
@@ -43,34 +35,25 @@
     }
 
     /**
-     * Only LgSlider children are handled; other views are skipped. Throws if the slider has no
+     * Adds the slider's indicator to this layout at currentIndex. Throws if the slider has no
      * indicator content view, or if that view is itself an LgSlider. The bottom margin is the
      * dimen minus the slider's top padding, so the gap is measured to the slider's content: a
      * dimen of 8px with paddingTop 3px gives 5px.
      */
-    private fun addIndicatorView(view: View?, currentIndex: Int) {
-        if (view is LgSlider) {
-            val seekBar = view
-            seekBar.setIndicatorStayAlways(true)
-            val indicatorView =
-                seekBar.indicatorContentView
-                    ?: throw IllegalStateException("Can not find any indicator in the IndicatorSeekBar, please make sure you have called the attr: SHOW_INDICATOR_TYPE for IndicatorSeekBar and the value is not IndicatorType.NONE.")
-            if (indicatorView is LgSlider) {
-                throw IllegalStateException("LgSlider can not be a contentView for Indicator in case this inflating loop.")
-            }
-            val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            )
-            val finalParams = MarginLayoutParams(params)
-            finalParams.setMargins(
-                finalParams.leftMargin,
-                finalParams.topMargin,
-                finalParams.rightMargin,
-                resources.getDimensionPixelSize(R.dimen.lg_widget_core_slider_spacing_tip_dot) - seekBar.paddingTop
-            )
-            addView(indicatorView, currentIndex, finalParams)
-            seekBar.hideIndicator(indicatorShow)
+    private fun addIndicatorView(seekBar: LgSlider, currentIndex: Int) {
+        seekBar.setIndicatorStayAlways(true)
+        val indicatorView = checkNotNull(seekBar.indicatorContentView) {
+            "Can not find any indicator in the IndicatorSeekBar, please make sure you have called the attr: SHOW_INDICATOR_TYPE for IndicatorSeekBar and the value is not IndicatorType.NONE."
         }
+        check(indicatorView !is LgSlider) {
+            "LgSlider can not be a contentView for Indicator in case this inflating loop."
+        }
+        val bottomMargin =
+            resources.getDimensionPixelSize(R.dimen.lg_widget_core_slider_spacing_tip_dot) - seekBar.paddingTop
+        val params = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, 0, bottomMargin)
+        addView(indicatorView, currentIndex, params)
+        seekBar.hideIndicator(indicatorShow)
     }
 
     fun attachSlider(seekBar: LgSlider?) {
@@ -79,10 +62,9 @@
     }
 
     fun attachSliderAt(seekBar: LgSlider?, index: Int) {
-        Objects.requireNonNull(
-            seekBar,
-            "the seek bar wanna attach to LgIndicatorStayLayout can not be null value."
-        )
+        if (seekBar == null) {
+            throw NullPointerException("the seek bar wanna attach to LgIndicatorStayLayout can not be null value.")
+        }
         // With 3 children and a negative index, the indicator goes in at 3 and the slider at 4,
         // because the indicator already holds target.
         val target = if (index < 0) childCount else index
@@ -95,8 +77,11 @@
         // Walking backward means inserting at i shifts only children at i and later, so the lower
         // indices still to be visited stay valid.
         for (i in count - 1 downTo 0) {
-            val view: View = getChildAt(i)
-            addIndicatorView(view, i)
+            val child = getChildAt(i)
+            // Only LgSlider children get an indicator; other views are skipped.
+            if (child is LgSlider) {
+                addIndicatorView(child, i)
+            }
         }
         super.onFinishInflate()
     }
@@ -109,8 +94,8 @@
      * Only VERTICAL is accepted; init sets it through this override.
      */
     override fun setOrientation(orientation: Int) {
-        if (orientation != VERTICAL) {
-            throw IllegalArgumentException("LgIndicatorStayLayout is always vertical and does not support horizontal orientation")
+        require(orientation == VERTICAL) {
+            "LgIndicatorStayLayout is always vertical and does not support horizontal orientation"
         }
         super.setOrientation(orientation)
     }
